The rule for which head state means the news FM is reading is written out twice, in opposite forms: once for the read-news button and once for the playing check. State it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Two methods here decide whether the FM is reading from a head state. updateHeadState tests headState == 0 and treats that as the stopped case, leaving the reading case to the else branch, while isFmPlaying returns ScreenPaddingUtils.getHeadState() != 0. It is one rule in two opposite forms, and each javadoc spells out the number again. If another state ever has to count as not reading, someone must find both tests and invert one of them in their head; missing one would leave a button animating while the playing check says no.

I give the rule a small private method, isReading, that takes the state and answers headState != 0, and have both methods ask it. Calling isFmPlaying from updateHeadState looks shorter but is wrong: that method reads the shared last state, whereas updateHeadState must follow the state it is handed. AbsWebViewActivity passes the shared state today, yet the parameter lets a caller pass something else. The helper stays private because callers already have isFmPlaying for the question they ask.

With the positive question available, I put the reading branch first in updateHeadState, so it reads in the same order as its comment. Within each branch the call order stays: visible then play, cancel then gone. The null check on lottieView still comes first, and isCheckFloat still has no effect on the answer. The two comments stop repeating the number, which now belongs to the helper's comment.

With headState 0, the present lines cancel the animation and hide the view, and isFmPlaying gives false for a shared state of 0; the new lines do the same, since isReading(0) is false. With 2, both versions show the view and play, and the check gives true. A negative value such as -1 counts as reading before and after, because the test is inequality and not a greater-than. A test should pin 0, a positive and a negative state for both methods, plus a null view being ignored.

@@ -82,19 +82,19 @@
     }
 
     /**
-     * Shows the news FM's state on a page's read-news button: while the FM reads (a state other
-     * than 0) its animation shows and runs; at 0 it stops and hides.
+     * Shows the news FM's state on a page's read-news button: while the FM reads, its animation
+     * shows and runs; otherwise it stops and hides.
      */
     public static void updateHeadState(int headState, LottieAnimationView lottieView) {
         if (lottieView == null) {
             return;
         }
-        if (headState == 0) {
+        if (isReading(headState)) {
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
             lottieView.cancelAnimation();
             lottieView.setVisibility(View.GONE);
-        } else {
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
         }
     }
 
@@ -195,11 +195,18 @@
     }
 
     /**
-     * Whether the news FM reads news now (its last state is not 0).
+     * Whether the news FM reads news now, by its last state.
      *
      * @param isCheckFloat whether the FM's float window counts too (it shows only while the FM reads)
      */
     public static boolean isFmPlaying(boolean isCheckFloat) {
-        return ScreenPaddingUtils.getHeadState() != 0;
+        return isReading(ScreenPaddingUtils.getHeadState());
+    }
+
+    /**
+     * Whether a head state means that the FM reads news: any state other than 0.
+     */
+    private static boolean isReading(int headState) {
+        return headState != 0;
     }
 }
